The rule tests mostly check that something gets switched off or that an error is raised. They rarely check that the engine behaves normally again once the cause is undone. No test re-enables the listeners or leaves silent mode and then expects notices. No test corrects the data and expects an error to go away in `chequear`, in the model functions or in the whole-declaration check. The closed-field test says the rules may still write the field, but it never checks that they do. Cover these return paths so that a switch that stays stuck, or an error that lingers, is caught.

Most cases in this test class drive the rules engine into an unusual state and stop there. `listenersAvisados` disables the listeners with `setPartidayTablasListenersEnabled(false)` and checks that the count stays at four. `listenersDeRegistrosAniadidosYEliminados` turns on silent mode and checks that the count stays at three. `chequearSinDuplicarNiEscribir` checks that one bad NIF leaves exactly one error. `ejecutarFuncion` ends with error 1004 raised for TIPO 7. None of them take the step back. If a switch stayed latched, or an error survived the correction of its cause, these tests would still pass.

The closed-field case has a related gap. Its javadoc reads "Un campo cerrado no lo escribe el usuario, aunque si las reglas", but the body only covers the user half. It rejects CUOTA 5 and then sets BASE 10. TIPO is still zero at that point, so CUOTA stays zero whether or not the rules may write it. The second half of that sentence is never exercised.

The work is to add the missing return paths, each one inside the test that already sets up its state. I considered a separate test class or a set of new "reset" methods. I rejected that because every one of these states costs setup lines that the existing tests already have: the listener map, the two DETALLE records, the bad NIF. Extending each test where it stops keeps the setup in one place and makes each test read as "off, then on again". The one exception is the whole-declaration check. `comprobarDeclaracion` already ends by lowering the session error maximum to 2, and continuing after that would tangle the correction with the cap. That case gets its own short test.

In `ejecutarFuncion` I continue after the 1004 assertion. `partidaModificada("TIPO", "21")` already returns true in the first test, so `tipoVigente` should answer TRUE for "21". Modifying TIPO to 21 should return true and leave the error list empty. That also confirms that 1004 from the previous call does not carry over. The same test checks the other sides of the functions it already calls. `nifValido` with "12345678A" should be FALSE, since that NIF raises 1001 elsewhere. `hayRegistros` for DETALLE should turn TRUE once one `anniadirRegistro("DETALLE")` has run. Today the test only asserts the FALSE case of `hayRegistros`.

The new declaration test builds two DETALLE records with IMPORTE -5 and 5 under NIF 12345678A. The existing test shows that -5 raises 1002 and 5 does not, so the list holds one 1001 and one 1002. I then move to DETALLE 1 and set IMPORTE to 1 rather than 0. Positive amounts are known to pass, while zero is not covered by any current assertion, so I avoid it. After that, only "1001" should remain. Correcting the NIF to 12345678Z, the value the first test accepts, should leave an empty list. The original test already relies on the check restoring the position it found, so I repeat that assertion here with position 1.

In `listenersAvisados`, the third call sets BASE to 60 with the listeners off. I first assert that CUOTA is "6.00". This pins down that turning the listeners off silences notices but does not stop the rules from running. With TIPO 10 that follows from the two-decimal arithmetic the test already uses. Then I re-enable the listeners and set BASE to 70. The list should gain exactly one more CUOTA, DECLARACION pair, giving six entries in that order, and CUOTA should be "7.00".

In the record-listener test, the state after the silent add is two DETALLE records, with the new one active. The silent add produced no notice, so `avisos` still holds three entries. After `setModoSilencioso(false)`, another add should report "+DETALLE 3/3". The count includes the record added in silence, which is the point: silent mode suppresses notices, not bookkeeping. Moving to record 1 and deleting it should then report "-DETALLE 1/2". That mirrors the existing "-DETALLE 1/1" for deleting record 1 of 2, and gives five notices in all.

For the closed field, after BASE 10 succeeds, I modify TIPO to 10. The rule that computes CUOTA has to write the closed field, so CUOTA becomes "1.00". A user attempt to overwrite it with 5 must still return false and raise the closed-field flag again, and CUOTA must stay "1.00". This shows the protection applies to the user's value and not to the field's contents in general.

In `chequearSinDuplicarNiEscribir` there are two additions. First, right after the single-error assertion, I correct the NIF to 12345678Z and expect `chequear("NIF")` to return true with an empty list. It has to go there, before the BASE checks, because each `chequear` starts without errors. Placed later, an empty list would prove nothing about the correction. Second, after the liquidation-mode call writes "3.00", I set BASE to 50 and call plain `chequear("BASE")` again. CUOTA must stay "3.00". Otherwise liquidation mode would be sticking to later plain calls, which is the same kind of stuck switch.

In `cancelacion`, `resetCancelaReglasEnCurso` is followed only by a call that happens to succeed. The flag itself is never read after the reset. I add `assertFalse(gr.isCancelaReglasEnCurso())` right after it. I also cancel a second time after CUOTA reaches "4.00". `partidaModificada("BASE", "80")` must return false and leave CUOTA at "4.00", showing that cancellation works repeatedly and does not undo what was written. A final reset leaves the session clean.

Two worked examples show the effect of the new checks. In the listener test, BASE 60 at TIPO 10 leaves `avisos` at four entries both today and after the change. Today the test ends there. With the change, CUOTA reads "6.00", and the re-enabled BASE 70 brings `avisos` to six entries ending in CUOTA, DECLARACION, with CUOTA at "7.00". In the chequear test, NIF 12345678A gives one error in both versions. With the change, NIF 12345678Z then gives `chequear` true and no errors. If the engine kept stale errors between calls, the new assertion would fail where the old test passed.

A few edge cases shaped the values. I use only inputs whose outcome already follows from assertions in this class: NIF 12345678Z as valid, TIPO 21 as current, IMPORTE 1 and 5 as non-negative. I avoid zero amounts and unknown discriminant names. That is why `reglaDeOtroDiscriminante` is left alone: switching back would need a discriminant name that nothing here establishes. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The new lines only call methods the class already calls, such as `setModoSilencioso`, `chequear`, `ejecutarFuncion` and `move`, with the same kinds of arguments.

The English comments follow the file's habit of explaining the arithmetic, and the Spanish ones follow its habit of stating the intent. Both the `campoCerrado` javadoc and the other comments stay true. The new lines finally check the rule-written half of that javadoc, and no existing comment is contradicted by the additions.

@@ -83,6 +83,15 @@
 		// La regla 5 usa la funcion propia del validador
 		assertFalse(gr.partidaModificada("TIPO", "7"));
 		assertEquals(Arrays.asList("1004"), ids(gr.getListaErroresEnReglas()));
+
+		// Con un tipo vigente la funcion responde que si y el error 1004 desaparece
+		assertEquals(Boolean.TRUE, gr.ejecutarFuncion(sesion, "tipoVigente", new Object[] {"21"}));
+		assertTrue(gr.partidaModificada("TIPO", "21"));
+		assertTrue(gr.getListaErroresEnReglas().isEmpty());
+		// The same functions answer the other way for the other data.
+		assertEquals(Boolean.FALSE, gr.ejecutarFuncion(sesion, "nifValido", new Object[] {"12345678A"}));
+		op.anniadirRegistro("DETALLE");
+		assertEquals(Boolean.TRUE, gr.ejecutarFuncion(sesion, "hayRegistros", new Object[] {"DETALLE"}));
 	}
 
 	/** La comprobacion de la declaracion recorre todos los registros */
@@ -117,6 +126,31 @@
 		assertEquals(2, gr.comprobarDeclaracion("", null).getListaErrores().size());
 	}
 
+	/** Al corregir los datos la comprobacion de la declaracion deja de dar sus errores */
+	@Test
+	public void comprobarDeclaracionCorregida() throws Exception {
+		op.establecerPartida("NIF", "12345678A");
+		op.anniadirRegistro("DETALLE");
+		op.establecerPartida("IMPORTE", "-5");
+		op.anniadirRegistro("DETALLE");
+		op.establecerPartida("IMPORTE", "5");
+		List<String> antes = ids(gr.comprobarDeclaracion("", null).getListaErrores());
+		assertEquals(1, antes.stream().filter("1001"::equals).count());
+		// Only the first detail, -5, is negative.
+		assertEquals(1, antes.stream().filter("1002"::equals).count());
+
+		// Correcting the amount leaves only the NIF error.
+		op.move("DETALLE", 1);
+		op.establecerPartida("IMPORTE", "1");
+		assertEquals(Arrays.asList("1001"), ids(gr.comprobarDeclaracion("", null).getListaErrores()));
+
+		// Con el NIF corregido no queda nada que avisar
+		op.establecerPartida("NIF", "12345678Z");
+		assertTrue(gr.comprobarDeclaracion("", null).getListaErrores().isEmpty());
+		// The check still leaves the position where it found it.
+		assertEquals(1, op.obtenerClaveActiva("DETALLE"));
+	}
+
 	/** Avisos que reciben los listeners de los tests */
 	private final List<String> avisos = new ArrayList<String>();
 
@@ -159,6 +193,15 @@
 		gr.partidaModificada("BASE", "60");
 		// Still the four earlier notices; the third call added none.
 		assertEquals(4, avisos.size());
+		// The rules still run without listeners: 60 at 10 percent gives 6.00.
+		assertEquals("6.00", op.obtenerPartidaString("CUOTA"));
+
+		// Al volver a habilitarlos se avisa de nuevo, en el mismo orden
+		gr.setPartidayTablasListenersEnabled(true);
+		gr.partidaModificada("BASE", "70");
+		assertEquals(Arrays.asList("CUOTA", "DECLARACION", "CUOTA", "DECLARACION", "CUOTA", "DECLARACION"), avisos);
+		// BASE 70 at TIPO 10 gives 7.00.
+		assertEquals("7.00", op.obtenerPartidaString("CUOTA"));
 	}
 
 	/** Los listeners de la tabla se enteran de los registros a&ntilde;adidos y eliminados, salvo en modo silencioso */
@@ -177,6 +220,17 @@
 		op.anniadirRegistro("DETALLE");
 		// Silent mode adds no notice for the new record.
 		assertEquals(3, avisos.size());
+
+		// Al salir del modo silencioso se vuelve a avisar
+		sesion.setModoSilencioso(false);
+		op.anniadirRegistro("DETALLE");
+		// The count includes the record added in silent mode: 3 of 3.
+		assertEquals("+DETALLE 3/3", avisos.get(3));
+		op.move("DETALLE", 1);
+		assertTrue(op.borrarRegistro("DETALLE"));
+		// After deleting record 1 of 3, the active record is 1 of 2.
+		assertEquals("-DETALLE 1/2", avisos.get(4));
+		assertEquals(5, avisos.size());
 	}
 
 	/** Cascada de dos reglas: BASE -> regla 1 escribe CUOTA -> regla 6 de CUOTA notifica */
@@ -205,6 +259,14 @@
 		assertTrue(gr.partidaModificada("BASE", "10"));
 		// The flag clears on the next successful call.
 		assertFalse(gr.isErrorPartidaModificadaSobreCampoCerrado());
+
+		// Las reglas si escriben el campo cerrado: BASE 10 at TIPO 10 gives 1.00.
+		assertTrue(gr.partidaModificada("TIPO", "10"));
+		assertEquals("1.00", op.obtenerPartidaString("CUOTA"));
+		// The user still cannot overwrite the value the rules wrote.
+		assertFalse(gr.partidaModificada("CUOTA", "5"));
+		assertTrue(gr.isErrorPartidaModificadaSobreCampoCerrado());
+		assertEquals("1.00", op.obtenerPartidaString("CUOTA"));
 	}
 
 	/** La regla de otro discriminante no salta hasta que se fija el discriminante */
@@ -227,6 +289,10 @@
 		assertFalse(gr.chequear("NIF"));
 		// Two checks of the same field leave one error, not two.
 		assertEquals(1, gr.getListaErroresEnReglas().size());
+		// Con el NIF corregido el mismo chequeo pasa y no deja errores
+		op.establecerPartida("NIF", "12345678Z");
+		assertTrue(gr.chequear("NIF"));
+		assertTrue(gr.getListaErroresEnReglas().isEmpty());
 
 		op.establecerPartida("TIPO", "10");
 		op.establecerPartida("BASE", "30");
@@ -234,6 +300,10 @@
 		assertEquals("0", op.obtenerPartidaString("CUOTA").replace(".00", ""));
 		gr.chequear("BASE", true);
 		// Only liquidation mode writes the result: BASE 30 at TIPO 10 gives 3.00.
+		assertEquals("3.00", op.obtenerPartidaString("CUOTA"));
+		// Liquidation mode does not stick: the next plain check writes nothing.
+		op.establecerPartida("BASE", "50");
+		gr.chequear("BASE");
 		assertEquals("3.00", op.obtenerPartidaString("CUOTA"));
 	}
 
@@ -247,8 +317,17 @@
 		// While cancelled even the modified field itself is not written.
 		assertEquals("0", op.obtenerPartidaString("BASE").replace(".00", ""));
 		gr.resetCancelaReglasEnCurso();
+		assertFalse(gr.isCancelaReglasEnCurso());
 		assertTrue(gr.partidaModificada("BASE", "40"));
 		// TIPO 10, set before the cancellation, still applies: 40 at 10 percent gives 4.00.
 		assertEquals("4.00", op.obtenerPartidaString("CUOTA"));
+
+		// Una segunda cancelacion funciona igual y conserva lo ya escrito
+		sesion.cancelaReglasEnCurso();
+		assertTrue(gr.isCancelaReglasEnCurso());
+		assertFalse(gr.partidaModificada("BASE", "80"));
+		assertEquals("4.00", op.obtenerPartidaString("CUOTA"));
+		gr.resetCancelaReglasEnCurso();
+		assertFalse(gr.isCancelaReglasEnCurso());
 	}
 }
